Filling a checkout with several products takes one call per product today. When one of the later ids is unknown, that call fails, but the products added before it stay in the cart, so the buyer is left with half an order. A session also has to be created empty first.

Callers should be able to add several products with their quantities in one step, to an open session or while starting one. Either all go in or none do, and a failed start leaves no session behind. Quantities below 1 are refused there. The existing single-item calls keep behaving as they do.

The code that adds an item works on exactly one item id and one quantity. It walks the lines of the checkout, and if one carries the same item id it hands over to updateLineItemQuantity with the summed quantity. Otherwise it looks up the product, turns it into a line, appends it and calls updateSession. For one product that is right, and the comment there states the useful property that an unknown item id leaves the checkout unchanged.

That property holds only per call. Someone who wants three products in the cart makes three calls, and each call that succeeds is final before the next begins. If the third id is unknown, the first two lines are already in. The caller then has to remember what it added and take it out again, and if an item was in the cart before, removing the line is wrong, because only the quantity should go back.

Take an empty checkout and two wanted items, A with quantity 2 and X with quantity 1, where X is not in the catalog. Under the present lines the call for A appends a line of 2, and the call for X then throws IllegalArgumentException with the text "Item not found: X". The checkout keeps the line for A. With the new method, given both in one map, the same exception with the same text comes out, but the checkout still has no lines.

Starting a session has a related gap. createSession takes only a collection id, so a cart that is known from the beginning still needs a creation followed by the additions. If one of those fails, there is a session that nobody asked for in that state. A second form of createSession that accepts the items closes this, as long as the items are resolved before the session is stored.

The simplest idea would be a loop that calls addLineItem for each entry. It saves the caller some typing but fixes nothing, since every round stores its own result and a failure in the middle leaves the earlier rounds behind. Undoing them afterwards means recording old quantities and restoring them, which is more code and easier to get wrong. I prefer to do everything that can fail first and touch the checkout only afterwards.

So the shared helper, addAll, runs in two stages. First it goes through the map, refuses bad quantities and builds a line for each item that has no line yet, collecting those in a local list. Nothing in the checkout changes during that stage. Then it raises the quantity of the lines that were already present and appends the collected ones. The order matters: appending first would make the fresh lines look like existing ones and double their quantities.

For an ordinary case, suppose the cart holds A at a unit price of 4.50 with quantity 2, and the caller wants 3 more of A and one B at 10.00. Today that is two calls: the first brings A to 5 with a line total of 22.50, and the second appends B, so the line totals add up to 32.50. The new method reaches the same two lines and the same sum with a single updateSession at the end, so no half-finished cart is stored along the way.

To keep both paths in agreement I pull three small pieces out of the existing methods. findLine holds the match on item id, including the check that skips lines without one, and returns the first match just as the loop does. newLine holds the lookup with its exception. changeQuantity holds the quantity and the unit price times quantity rule, where a line without a unit price keeps its old total. addLineItem and updateLineItemQuantity then call these and give the results they give now.

Quantities need a decision. The single-item path accepts a negative amount: it lowers the quantity, and a sum of 0 or less removes the line. For a step whose meaning is to add these products, I do not want removals mixed in, because then a failure would have to protect deleted lines too, and a new line with quantity 0 makes no sense. The helper therefore throws IllegalArgumentException for a missing quantity or one below 1, naming the item id. The single-item call is left alone, so anyone who relies on negative amounts there still can.

An empty map also needs thought. For createSession it must mean exactly what the one-argument form means, since that form now delegates with an empty map. At present no totals are computed there, and computing them would probably change what a fresh session looks like when it is turned into JSON. That is why the recalculation runs only when there are items. For addLineItems an empty map adds nothing but still goes through updateSession, so it probably just renews the expiry; I say so in the comment instead of inventing an error.

In createSession the items go in right after the creation time is set, before touch and before the session is stored. An unknown item throws at that point, and the new checkout object is simply dropped. Touching afterwards also means that the time spent on product lookups does not eat into the session's first timeout window.

There is one limit I accept. Lines are matched on the id the caller passes, while the lookup tries it first as an entity id and then as a product id. If one map names the same product under both kinds of id, two lines can result. Separate calls can probably produce that as well, depending on which id the adapter puts on the line, so I do not try to solve it here. Nor does this add any locking: all or nothing refers to failures, not to two threads changing one checkout at the same moment.

The REST service and the MCP handler both call createSession with one argument and the single-item methods by their present signatures, so they go on compiling and get what they get today. Offering the combined step over those interfaces is a separate decision. The opening comment of the file gets one more sentence, because adding several items at once is a guarantee worth knowing before reading the methods.

Tests should pin the failure first: a checkout with one line, a map that raises that line and also names an unknown id, and an assertion that the quantity, the line total and the number of lines are all as before. Next comes the mixed success case with the 32.50 sum, then a quantity of 0 being refused without a change. For createSession, an unknown item must throw, and an empty map must give the same result as the one-argument form. The lookup goes to the product index, so these tests probably need a small index or a replaced indexer, which still has to be checked.

@@ -5,12 +5,16 @@
  * ends in updateSession, which recomputes the totals and moves the expiry forward by the
  * configured timeout. Line items are priced from a product looked up in the entity index, and
  * completion freezes a checkout by setting its status. Sessions live only in this JVM and are lost
- * on restart.
+ * on restart. Several items can be added in one step, when a session starts or later; either all of
+ * them get in or none.
  */
 package com.dalteria.ucp.checkout;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,10 +55,24 @@
 	 * configured timeout before the session is stored.
 	 */
 	public UCPCheckout createSession(Integer collectionId) {
+		return createSession(collectionId, Collections.emptyMap());
+	}
+
+	/**
+	 * Starts a new open session that already holds the given items, quantity by item id. An unknown
+	 * item or a quantity below 1 throws IllegalArgumentException, and then no session is stored.
+	 */
+	public UCPCheckout createSession(Integer collectionId, Map<String, Integer> quantities) {
 		UCPCheckout checkout = new UCPCheckout();
 		checkout.setSessionId(UUID.randomUUID().toString());
 		checkout.setCollectionId(collectionId == null ? 0 : collectionId);
 		checkout.setCreatedAt(Instant.now());
+		// Runs before the session is stored, so a failing item leaves nothing behind. The totals are
+		// computed only when there are items; an empty session keeps those of a new checkout.
+		if (!quantities.isEmpty()) {
+			addAll(checkout, quantities);
+			recalculate(checkout);
+		}
 		touch(checkout);
 		// Sweeps out every expired session on each creation, so abandoned sessions do not pile up
 		// even when nobody reads them again. Sessions without an expiry are kept.
@@ -99,16 +117,25 @@
 		// An item already in the cart has its quantity raised instead of getting a second line.
 		// For example, 2 in the cart plus 3 gives one line of 5. A negative quantity lowers it,
 		// and a sum of 0 or less removes the line.
-		for (UCPCheckout.LineItem item : checkout.getLineItems()) {
-			if (item.getItemId() != null && item.getItemId().equals(itemId)) {
-				return updateLineItemQuantity(sessionId, item.getLineItemId(), item.getQuantity() + quantity);
-			}
+		Optional<UCPCheckout.LineItem> line = findLine(checkout, itemId);
+		if (line.isPresent()) {
+			return updateLineItemQuantity(sessionId, line.get().getLineItemId(), line.get().getQuantity() + quantity);
 		}
 		// The product is looked up only for a new line. An unknown item id throws
 		// IllegalArgumentException and leaves the checkout unchanged.
-		ProductEntity product = findProduct(itemId, checkout.getCollectionId())
-				.orElseThrow(() -> new IllegalArgumentException("Item not found: " + itemId));
-		checkout.getLineItems().add(ProductToUCPAdapter.toLineItem(product, quantity));
+		checkout.getLineItems().add(newLine(checkout, itemId, quantity));
+		updateSession(checkout);
+		return checkout;
+	}
+
+	/**
+	 * Adds several catalog items in one step, quantity by item id, in the order of the map. An
+	 * unknown item or a quantity below 1 throws IllegalArgumentException, and then none of them is
+	 * added. An empty map changes no items and only renews the expiry.
+	 */
+	public UCPCheckout addLineItems(String sessionId, Map<String, Integer> quantities) {
+		UCPCheckout checkout = open(sessionId);
+		addAll(checkout, quantities);
 		updateSession(checkout);
 		return checkout;
 	}
@@ -124,12 +151,7 @@
 		// Matches on the line's own id, not on the catalog item id.
 		UCPCheckout.LineItem item = checkout.getLineItems().stream().filter(li -> li.getLineItemId().equals(lineItemId))
 				.findFirst().orElseThrow(() -> new IllegalArgumentException("Line item not found: " + lineItemId));
-		item.setQuantity(quantity);
-		// The line total is unit price times quantity, for example 4.50 × 3 = 13.50 in the unit
-		// price's currency. A line without a unit price keeps its old total.
-		if (item.getUnitPrice() != null) {
-			item.setTotalPrice(UCPItem.Price.of(item.getUnitPrice().getAmount() * quantity, item.getUnitPrice().getCurrency()));
-		}
+		changeQuantity(item, quantity);
 		updateSession(checkout);
 		return checkout;
 	}
@@ -224,6 +246,51 @@
 		checkout.setExpiresAt(now.plus(UCPConfig.getInstance().getSessionTimeoutMinutes(), ChronoUnit.MINUTES));
 	}
 
+	/**
+	 * Adds the items, quantity by item id, to the checkout object without recalculating or storing
+	 * it. Everything that can fail happens before the first line changes, so an exception leaves the
+	 * checkout as it was.
+	 */
+	private static void addAll(UCPCheckout checkout, Map<String, Integer> quantities) {
+		List<UCPCheckout.LineItem> added = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			Integer quantity = entry.getValue();
+			if (quantity == null || quantity < 1) {
+				throw new IllegalArgumentException("Quantity must be at least 1: " + entry.getKey());
+			}
+			if (!findLine(checkout, entry.getKey()).isPresent()) {
+				added.add(newLine(checkout, entry.getKey(), quantity));
+			}
+		}
+		// Raises the lines that were there before. The new ones already carry their quantity, so they
+		// are appended only afterwards.
+		quantities.forEach((itemId, quantity) -> findLine(checkout, itemId)
+				.ifPresent(item -> changeQuantity(item, item.getQuantity() + quantity)));
+		checkout.getLineItems().addAll(added);
+	}
+
+	/** The first line of the checkout with this catalog item id. */
+	private static Optional<UCPCheckout.LineItem> findLine(UCPCheckout checkout, String itemId) {
+		return checkout.getLineItems().stream()
+				.filter(item -> item.getItemId() != null && item.getItemId().equals(itemId)).findFirst();
+	}
+
+	/** A line for the catalog item, not yet part of the checkout; an unknown item id throws. */
+	private static UCPCheckout.LineItem newLine(UCPCheckout checkout, String itemId, int quantity) {
+		ProductEntity product = findProduct(itemId, checkout.getCollectionId())
+				.orElseThrow(() -> new IllegalArgumentException("Item not found: " + itemId));
+		return ProductToUCPAdapter.toLineItem(product, quantity);
+	}
+
+	private static void changeQuantity(UCPCheckout.LineItem item, int quantity) {
+		item.setQuantity(quantity);
+		// The line total is unit price times quantity, for example 4.50 × 3 = 13.50 in the unit
+		// price's currency. A line without a unit price keeps its old total.
+		if (item.getUnitPrice() != null) {
+			item.setTotalPrice(UCPItem.Price.of(item.getUnitPrice().getAmount() * quantity, item.getUnitPrice().getCurrency()));
+		}
+	}
+
 	private static Optional<ProductEntity> findProduct(String itemId, int collectionId) {
 		// Uses the shared entity indexer when the product graph settings are available; otherwise
 		// it builds one on the shared search client.
